When reading the session identifiers fails partway, the settings fetch reports the error and then still sends whatever it had collected. The answer to that incomplete query is returned and overwrites the saved settings. If nothing was collected, the same failure is reported twice. A reply without a data object is not reported at all.

A fetch should go out only with its full set of identifiers, and each failed fetch, including a reply without data, should reach the callback exactly once. The separate "query element is empty" report can go. Failed fetches must still return a response marked completed.

The request method does three jobs in a row: it fills a map of query parameters from the manager's session, it sends the GET, and it copies the reply into the response and the settings store. Each job has its own idea of what a failure is, and they do not agree. I want one rule: a fetch either has everything it needs and goes ahead, or it fails and says so once.

The first disagreement is in the parameter block. Its catch hands the exception to the callback and then simply falls through. The map keeps whatever was put before the exception, and the only check that follows is params.isEmpty(). Since aid is the first entry, any failure after it leaves a map that is not empty, so the request is sent.

Take a session where getVersionCode() throws. Under the present lines the map already holds aid and device_platform, but version_code, caller_name and device_type never get in. The callback hears about the exception, isEmpty() is false, and the query goes out without those three. If the server answers with settings, they land in settingsData and are passed to settingsStore.save. Settings are probably chosen by these identifiers, so what gets saved may be meant for some broader audience than this device, and it replaces better values.

The second case is the opposite end. If SdkInitializer.manager is null, reading manager.session throws a NullPointerException before anything is put. The callback receives that, then the empty check fires and it receives an IllegalArgumentException with "query element is empty" as well. That is two errors for one cause, and the second says less than the first. Anyone counting failures in the callback counts this one double.

The third case is silent. When the body parses but has no data object, optJSONObject returns null, the block that fills the response is skipped, and the method returns normally. For a body such as {"message":"error"} the caller gets a response with completed set to true and nothing else, and the callback is never invoked. From outside, a refusal by the server looks the same as a fetch that went well.

For the query I move the parameter block into its own private method, buildQuery, which returns the map only when every line of it has run, and otherwise reports the exception and returns null. The request method stops there on null. With that, the empty check has no case left: a map that comes back always has all its entries, and a failure has already been reported. So the IllegalArgumentException goes away, and the null manager example yields one NullPointerException and no request. The version code example yields the getter's exception, no request, and an untouched store.

I considered reading each identifier on its own and sending those that succeed. That keeps more fetches alive, but it makes the incomplete query deliberate, and the saved settings would still be the answer to the wrong question. Skipping the request costs one refresh and leaves the store as it was, which seems the safer loss. What I do not judge is a getter that returns null or an empty string without throwing: those values go into the map as they do today, because a device without some identifier yet may be quite legitimate, and how the client encodes them is a separate matter.

For the missing data object I throw a JSONException inside the existing try, so it takes the same route as a network error or a body that does not parse. Calling the callback directly from inside the try would be worse: if the callback itself threw, the catch would pick that up and call it a second time. The exception type fits too, since it describes a reply whose JSON does not have the expected shape. For the {"message":"error"} body the callback now gets "settings reply has no data object", and the response is still completed and otherwise empty. It is worth checking that the server does not use such a reply to mean that nothing has changed.

A data object without a settings object is different, and I leave it alone. It still yields a SettingsData built from null, vid_info and ctx_infos are still copied, and the store is not written. The present code treats that as a valid answer, and ctx_infos suggests that replies can carry something useful without settings, so I have no ground to call it a failure.

With the null case leaving early, the filling code no longer needs to sit inside a condition. The local test log line has to move ahead of the check, otherwise a reply without data would stop being logged, and that is exactly the one a developer wants to see. The small side effect is that it now also prints when saving to the store throws afterwards; the text of the message stays the same.

The three copies of the null check and cast around onError become one private method, reportFailure. It keeps the cast to KiteSettingsLoader.ErrorCallback and the tolerance for a null callback. The public constructor and field do not change, so PelteLorConfigFactory, which builds the fetcher with its own callback, keeps compiling. What its callback will notice is one report fewer for an unreadable session and one more for a reply without data.

Tests should use a counting callback. A null manager must give exactly one error, a completed response and no request. A getter that throws late in the list must give one error, no request and no save. A reply without data must give one JSONException and no save, and a reply with data but no settings must give none. A full reply should fill the response and save the settings string once, and a store that throws should give one error while the response keeps its settings.

@@ -3,7 +3,8 @@
  * identifiers from the SDK's KiteManager session. The data object in the JSON reply fills a
  * SettingsResponse2, and the raw settings are also saved to the manager's settings store. Failures
  * go to the callback, cast to KiteSettingsLoader.ErrorCallback, and request still returns a
- * response instead of throwing.
+ * response instead of throwing. A failed fetch is reported once, and no query is sent unless all of
+ * its identifiers could be read.
  */
 package peltelor;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import settings.request.SettingsRequestApi;
@@ -41,8 +43,14 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public final SettingsResponse2 request() {
+	private void reportFailure(final Exception cause) {
+		if (this.callback != null) {
+			((KiteSettingsLoader.ErrorCallback) this.callback).onError(cause);
+		}
+	}
+
+	// Returns the whole query, or null once the failure to read an identifier has been reported.
+	private HashMap<String, String> buildQuery() {
 		final HashMap<String, String> params = new HashMap<>();
 		try {
 			final KiteManager manager = SdkInitializer.manager;
@@ -54,21 +62,23 @@
 			params.put("version_code", manager.session.deviceInfo.getVersionCode());
 			params.put("caller_name", "kite_device_android");
 			params.put("device_type", Build.MODEL);
+			return params;
 		} catch (final Exception ex) {
-			final SettingsCallback callback = this.callback;
-			if (callback != null) {
-				((KiteSettingsLoader.ErrorCallback) callback).onError(ex);
-			}
+			this.reportFailure(ex);
+			return null;
 		}
+	}
+
+	@Override
+	public final SettingsResponse2 request() {
 		final SettingsResponse2 response = new SettingsResponse2();
 		// Set before any network work, so even the early and failed returns come back marked
 		// completed.
 		response.completed = true;
-		if (params.isEmpty()) {
-			final SettingsCallback callback2 = this.callback;
-			if (callback2 != null) {
-				((KiteSettingsLoader.ErrorCallback) callback2).onError(new IllegalArgumentException("query element is empty"));
-			}
+		// The answer to a partial query could be meant for other devices, yet it would replace the
+		// saved settings, so such a query is not sent.
+		final HashMap<String, String> params = this.buildQuery();
+		if (params == null) {
 			return response;
 		}
 		try {
@@ -77,28 +87,27 @@
 			final NetworkClient2 requestRunner = client.requestRunner;
 			// Both a network error and a body that does not parse as JSON land in the catch below.
 			final JSONObject data = new JSONObject(requestRunner.execute(new HttpRequest2("https://api.example/service/settings/v3/", method, NetworkClient2.defaultHeaders(), params, "")).body).optJSONObject("data");
-			// When the reply has no data object, the response keeps only its completed flag.
-			if (data != null) {
-				final JSONObject settings = data.optJSONObject("settings");
-				response.settingsData = new SettingsData(settings, null);
-				response.vidInfo = data.optJSONObject("vid_info");
-				response.ctxInfos = data.optString("ctx_infos");
-				response.completed = true;
-				if (settings != null) {
-					// The store is written only when a settings object is present; a missing
-					// settings object still yields a SettingsData built from null.
-					SdkInitializer.manager.settingsStore.save(settings.toString());
-				}
-			}
 			if (KiteLogger.isLocalTest()) {
 				KiteLogger.logDebug("[init] ", "settings 请求结果 " + data);
 			}
+			// A reply without a data object is a failure too: it is reported by the catch below, and
+			// the response keeps only its completed flag.
+			if (data == null) {
+				throw new JSONException("settings reply has no data object");
+			}
+			final JSONObject settings = data.optJSONObject("settings");
+			response.settingsData = new SettingsData(settings, null);
+			response.vidInfo = data.optJSONObject("vid_info");
+			response.ctxInfos = data.optString("ctx_infos");
+			response.completed = true;
+			if (settings != null) {
+				// The store is written only when a settings object is present; a missing
+				// settings object still yields a SettingsData built from null.
+				SdkInitializer.manager.settingsStore.save(settings.toString());
+			}
 			return response;
 		} catch (final Exception ex2) {
-			final SettingsCallback callback3 = this.callback;
-			if (callback3 != null) {
-				((KiteSettingsLoader.ErrorCallback) callback3).onError(ex2);
-			}
+			this.reportFailure(ex2);
 			return response;
 		}
 	}
